Each layout pass of CompViewPager writes an error-level log line under another widget's name, and the line says only "onMeasure". Measurement logs should carry the pager's own name, explain the resulting height, and stay silent unless debug logging is enabled for that name.

At the end of `onMeasure`, right after `setMeasuredDimension`, the class calls `Log.e("AutoViewPager", "onMeasure")`. This has three faults. The level is error although nothing has failed, the tag does not match `CompViewPager`, and the message holds no values. Measurement can run many times for one layout, so the line fills the error log without helping anyone. When the pager comes out too short or collapsed, the useful facts are the height spec, the child that was measured and the size that was set, and none of them is recorded.

I want to keep a log at this point, because this is where the final size is known, so I prefer improving the call to deleting it. Changing only the level to debug would still leave an empty message. I therefore report the height spec through `MeasureSpec.toString`, then `currentItem`, `childCount`, the child's measured height, the padding and the final size. `currentItem` and `childCount` belong together because the child is probably looked up by the current item, so an index outside the attached children would explain a missing child. A `Log.isLoggable` check surrounds the call, so the string is not built on each pass when nobody is reading it. By default Android enables only info and above for a tag, so the line appears only once debug is switched on for `CompViewPager`.

Take an AT_MOST 1200 height spec, a child 480 high, `h` at 480, `padding` at 20 and a width of 1080, with the first of two children current. Today the log shows just `onMeasure` at error level. With debug enabled, it will read `onMeasure height MeasureSpec: AT_MOST 1200, currentItem=0, childCount=2, childHeight=480, padding=20, result=1080x500`. If there is no child and `h` is 0, the same spec gives `childHeight=null` and `result=1080x20`, which points straight at the cause.

The child can be null, so its height is read with a safe call. The log runs after `setMeasuredDimension`, so `measuredWidth` and `measuredHeight` are the values just set, and the arguments of that call stay as they are. `AdsDialog` and `ReadRecommendDialog` use the pager through `OnTapListener`, which this does not touch. Anyone filtering on the `AutoViewPager` tag will no longer find this line. A test should pin down that nothing is logged at error level during measurement, that the debug line appears only when the tag is loggable, and that a missing child does not throw while debug is on.

@@ -15,6 +15,12 @@
 import androidx.viewpager.widget.ViewPager
 
 class CompViewPager : ViewPager {
+    companion object {
+        // Measure details are logged only when debug is enabled for this tag:
+        // adb shell setprop log.tag.CompViewPager DEBUG
+        private const val LOG_TAG = "CompViewPager"
+    }
+
     //轮播的点击事件监听
     var click: OnTapListener? = null
     //记录Touch down的坐标
@@ -55,7 +61,16 @@
         setMeasuredDimension(
             measuredWidth, h + padding
         )
-        Log.e("AutoViewPager", "onMeasure")
+        // Measuring runs often, so the message is built only when someone asked for it.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "onMeasure height ${MeasureSpec.toString(heightMeasureSpec)}" +
+                    ", currentItem=$currentItem, childCount=$childCount" +
+                    ", childHeight=${child?.measuredHeight}, padding=$padding" +
+                    ", result=${measuredWidth}x$measuredHeight"
+            )
+        }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
